The portfolio analysis screen opens on the model for the reader's risk level only when some model in the list has exactly that level. If none does, it stays on the first page and the indicator is not set up for a chosen model, however far that model is from what was asked for. Please open the screen on the model whose risk level is nearest instead, preferring the lower level when two are equally near. An exact match must still open the same page as today, and opening without a risk level should behave as it does now.

The start page is chosen in setData. After the pager gets its adapter, a loop goes over baseList and compares each model's risk level with riskLevel using plain equality. Only a model that passes that test leads to pager.setCurrentItem(i). If nothing passes, the loop ends without effect, and the comment above it says as much: the pager stays on page 0 and the indicator keeps the arrows it was given in initView.

That is reasonable when no risk level was supplied, because there is nothing to aim at. It is a poor answer when a level was supplied and the model list merely has no entry for it. The list comes from elsewhere and can be refreshed, so a gap in its levels is something this screen should tolerate. Page 0 is then just whichever model happens to be first, and nothing suggests to the reader that it is unrelated to their own level.

Take models with levels 1, 2 and 5 and a requested level of 4. Today no comparison succeeds, so the screen rests on page 0, the level 1 model, which is the farthest of the three. With a nearest match the distances are 3, 2 and 1, so the start page becomes position 2, the level 5 model. If the request is 2, the distance at position 1 is zero and that page is chosen, just as equality chooses it now.

Ties need a rule. With levels 1, 3 and 5 and a request of 4, both 3 and 5 are one step away. I take the lower level, position 1 here, because on a screen about investment risk it is the more cautious side to err on. The rule has to depend on the level and not on list order, since I don't want to assume the list is sorted: with 5, 3, 1 the level 5 model is met first, and the level 3 model must still replace it. When several models share the winning level, the earliest one stays, because an equal level is neither nearer nor lower.

I want the choice made before the existing loop, in a small method of its own, with the loop then acting on the position that was chosen. The nearest model is only known once the whole list has been looked at, so the decision can't be taken inside the branch that already moves the pager. Keeping that branch as it stands means a nearest match goes through the same steps as an exact one, including the handling of edge pages. Rewriting the indicator code as well would be a larger change than this needs.

The value -1 needs care. The field starts at -1 when no level is given, and a naive distance calculation would treat it as a very low level and pick the lowest-risk model. So a negative riskLevel must yield no start page, and the loop then matches no index, exactly as happens now. An empty list gives the same answer, because there is no candidate to choose. I leave the arrow tap areas alone; they stay disabled for -1, as the field's comment says.

For callers, MyPortfolioActivity and InvestCenterPagesFragment both open this activity by class, and nothing about the intent changes for them. The one difference is where the screen lands when a supplied level has no equal in the list. I treat the model's risk level as an int, which is probably its type given that it is compared with an int field; the build will confirm that. The class comment, the field comment and the one in setData all describe equality, so they have to change too.

Tests should pin down the exact match, the nearest match on either side, the tie in both list orders, two models with the same level, a single model whose level differs, an empty list, and a launch without the extra. The tie and the -1 case matter most, since a later simplification of the comparison could easily break either of them.

@@ -2,8 +2,8 @@
  * Pages through the newest portfolio models, one PortfolioAnalysisFragment per model. An indicator
  * above the pager shows the current model's name between its dimmed neighbours and arrows.
  * requestData takes the list from UpdatePortfolioModelHepler, either at once or through its
- * observer, and setData then reveals the pager and jumps to the model whose risk level equals the
- * "risk_level" extra. Arrow tap areas move the pager one page at a time, and onPageSelected keeps
+ * observer, and setData then reveals the pager and jumps to the model whose risk level is closest
+ * to the "risk_level" extra. Arrow tap areas move the pager one page at a time, and onPageSelected keeps
  * the indicator names and arrows in step with the page shown.
  */
 package com.calnetor.irobot.view;
@@ -41,8 +41,8 @@
 	private List<PortfolioModelItem> baseList;
 
 	/**
-	 * Compared with each model's risk level to choose the start page; -1 matches no model and also
-	 * disables both arrow tap areas.
+	 * The model with the closest risk level gives the start page; -1 means that no level was given,
+	 * which selects no start page and also disables both arrow tap areas.
 	 */
 	private int riskLevel = -1;
 	private double originalMoney = 0;
@@ -86,12 +86,13 @@
 	}
 
 	private void setData() {
-		// Shows the pager only now. If no model matches riskLevel, the pager stays on page 0 and
-		// the indicator keeps the arrows set in initView.
+		// Shows the pager only now. Without a risk level there is no start page to jump to, so the
+		// pager is not moved and the indicator keeps the arrows set in initView.
 		setLayoutVisible(true);
 		pager.setAdapter(adapter);
+		int startPage = findStartPage();
 		for (int i = 0; i < baseList.size(); i++) {
-			if (baseList.get(i).getBasicInfo().getRiskLevel() == riskLevel) {
+			if (i == startPage) {
 				pager.setCurrentItem(i);
 
 				// Edge pages blank the missing neighbour and its arrow. A list of one item takes
@@ -127,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Finds the model whose risk level is closest to riskLevel. Of two levels equally far away the
+	 * lower one is taken, whatever their order in the list; of equal levels the first one is kept.
+	 *
+	 * @return position in baseList, or -1 if no risk level was given or the list is empty
+	 */
+	private int findStartPage() {
+		int startPage = -1;
+		if (riskLevel < 0) {
+			return startPage;
+		}
+		int closestLevel = 0;
+		int closestGap = 0;
+		for (int i = 0; i < baseList.size(); i++) {
+			int level = baseList.get(i).getBasicInfo().getRiskLevel();
+			int gap = Math.abs(level - riskLevel);
+			if (startPage < 0 || gap < closestGap
+					|| (gap == closestGap && level < closestLevel)) {
+				startPage = i;
+				closestLevel = level;
+				closestGap = gap;
+			}
+		}
+		return startPage;
+	}
+
 	public void initView() {
 		TitleBar title = (TitleBar) findViewById(R.id.portfolio_analysis_title);
 		title.setTitle(getString(R.string.portfolio_analysis));
